Saving a new enquiry whose id is 0 stores it under key 0, so the next one saved with id 0 silently replaces it and the first student's details are lost. An id of 0 should count as not yet saved, just like a missing id, so each such enquiry keeps its own row.

The bind function has two outcomes for enquiryId: null goes in as NULL, and anything else goes in as that number. Zero therefore counts as a genuine key. Since the statement is INSERT OR REPLACE, a genuine key that already exists means the old row is overwritten without any failure. Zero is the usual placeholder for an id that has not been assigned, so a caller that builds an enquiry from a plain Int is likely to pass it, and the loss would go unnoticed.

Take two enquiries, both with enquiryId 0, one for Asha and one for Ravi. At present index 1 receives 0 both times, so Ravi's row replaces Asha's and one row remains. With 0 handled like null, index 1 receives NULL both times and SQLite picks a fresh key for each, provided the column is an integer primary key. The existing comment already attaches that condition to null ids, and it probably holds here, but the entity declaration is worth checking. An enquiry with id 7 is bound as 7 before and after, so replacing a saved enquiry on purpose works as it does now.

I prefer to widen the null check in bind over wrapping the first placeholder in a SQL nullif. The decision about a missing id is already made there, and one condition keeps it in one place. Dropping OR REPLACE would also stop the overwriting, but it would turn every deliberate re-save of an existing enquiry into a failure. I limit the rule to exactly 0: a negative id is odd but can be a valid SQLite key, and I have no reason to reinterpret it.

One consequence needs care. If a database already holds a row under key 0, inserting that enquiry again creates a new row and leaves the old one alone. That seems far better than losing data. The comments that speak only of null need to mention 0 as well. A test should insert two enquiries with id 0 and expect two rows, do the same with null, and insert id 7 twice and expect a single row with the later values.

@@ -4,7 +4,8 @@
  * same column order. Nullable fields become SQL NULL, and the two dates pass through
  * DateConverter.dateToTimestamp and are stored as Long or NULL. The status and lastModified are
  * non-null and are always bound as integers. Because of OR REPLACE, inserting an entity whose key
- * already exists overwrites that row instead of failing.
+ * already exists overwrites that row instead of failing. An id of 0 counts as no id, the same as
+ * null, so unsaved enquiries that carry 0 get rows of their own instead of replacing one another.
  */
 package com.lorriza.database.localData.dao
 
@@ -24,12 +25,15 @@
         "INSERT OR REPLACE INTO `Enquiry` (`enquiryId`,`studentName`,`studentNumber`,`studentAddress`,`topic`,`email`,`dateOfEnquiry`,`followUpDate`,`enquiryStatus`,`lastModified`) VALUES (?,?,?,?,?,?,?,?,?,?)"
 
     /**
-     * SQLite parameter indexes start at 1, so index 1 is enquiryId; a null id is bound as NULL,
-     * which lets SQLite choose the key if that column is an integer primary key.
+     * SQLite parameter indexes start at 1, so index 1 is enquiryId. A null id and an id of 0 both
+     * mean that the enquiry has not been saved yet. They are bound as NULL, which lets SQLite
+     * choose the key if that column is an integer primary key. Bound as a number, 0 would be a
+     * real key, and OR REPLACE would drop whatever row is already stored under it.
      */
     override fun bind(statement: SupportSQLiteStatement, entity: EnquiryEntity) {
+        // Only 0 stands for "no id"; any other number, negative ones included, is kept as the key.
         val _tmpEnquiryId: Int? = entity.enquiryId
-        if (_tmpEnquiryId == null) {
+        if (_tmpEnquiryId == null || _tmpEnquiryId == 0) {
             statement.bindNull(1)
         } else {
             statement.bindLong(1, _tmpEnquiryId.toLong())
